When history is synced, each brushing record arrives as several packets, and the callback assumes none of them is lost. If the first packet of a record goes missing, the rest is written over the previous record, which then appears twice in the result, or the callback fails because no record exists yet. A record without its middle packet is delivered half filled.

Only records whose packets all arrived should be delivered. A sync must still end when its closing packet arrives, even if that record is incomplete. Subclasses should be able to learn how many records are missing, and existing ones must keep compiling unchanged.

The callback assembles one record at a time in mHistoryDataItemVO. Part 1 replaces that field with a new object, and every other part writes to whatever object the field holds. The record counter is read from each packet into itemData, but it is only compared with the total to detect the end. Nothing compares it with the record that is actually open. The comment on the field already admits the consequence: parts that do not follow their own part 1 go into the previous record or into null.

The first failure is easy to trace. Take a total of 3 where part 1 of record 2 is lost. Record 1 finishes and is added to mHistoryDataList, but the field keeps pointing at it. Parts 2 and 3 of record 2 then overwrite values in that same object, and part 3 adds it a second time. After record 3 the list has three entries, and the first two are one object holding a mixture of two brushings. The size looks right, so nothing downstream has a reason to doubt it.

The second failure is louder. With a total of 1 and part 1 lost, the field is still null when part 2 arrives, so the first setter throws a NullPointerException. The third is quiet again: if only part 2 is lost, part 3 adds the record anyway, and everything part 2 should have supplied is simply never set.

All three have the same cause, so I want one rule in one place: a part is used only if it belongs to the open record, and a record is kept only if its second part came before its third. I put that in acceptPart, which both layouts call right after reading the total, the counter and the part index. Part 1 always opens a new record and remembers its counter in mCurrentItem. Any other part is refused when no record is open or when its counter differs.

I consider buffering the raw bytes of all three parts and decoding them only when the set is complete. That also works, but it means restructuring the field mapping of both layouts, where a slipped offset would be hard to notice. Checking before the existing setters run gives the same guarantee and leaves the byte positions alone. Putting a null check around the setters is not enough either, because it prevents the exception but not the mixing.

A refused part must not swallow the end of the sync. At present the list is delivered when part 3 arrives with a counter equal to the total. If I returned early on a refused part 3 of the last record, onSynHistoryData would never run and destroy() would not be reached. So the refusal path also goes through endIfLastPart, which applies the same condition and delivers what has been collected. That keeps the closing moment where it is today, whether or not the last record is usable.

When a record is finished, finishRecord adds it to the list and sets mHistoryDataItemVO back to null. The null matters: it is what stops a later orphan part from reaching an object that has already been collected. It also means a repeated part 3 no longer adds the same object twice, because there is no open record for it to match.

Dropping incomplete records silently would trade one hidden problem for another, since a shorter list says nothing about why it is short. I therefore add onHistoryIncomplete, which receives the number of missing records and the announced total. It has an empty body instead of being abstract, because HomeViewModel creates this callback as an anonymous class and has to compile as it stands. It runs just before onSynHistoryData, so a subclass already knows about the gap when the list reaches it.

For the count I remember the last non-zero total and the counters of finished records. Using the size of mHistoryDataList would be shorter, but a record sent twice in full is added twice, today and afterwards, and that extra entry could hide a gap. A set of counters does not have that weakness. The subtraction assumes one distinct counter per announced record, which fits the way the end is detected by the counter reaching the total.

With the new rule, the first example ends differently. Parts 2 and 3 of record 2 find no open record and are ignored, so record 1 keeps its own values. After record 3 the set holds the counters 1 and 3, onHistoryIncomplete gets 1 and 3 as missing count and total, and the list has two clean entries. In the second example nothing is thrown: part 3 ends the sync, the hook gets 1 and 1, and the list is empty.

The packet with a zero total keeps its meaning. It ends the sync and delivers whatever is finished. If no record was announced before it, the remembered total is 0, nothing counts as missing and the hook stays quiet. If a total of 3 was announced and only one record finished, it reports 2 missing. A record still open at that point is left out, as it is now, because it has never been added.

Two limits remain on purpose. If the very last part 3 is the packet that is lost and no zero total follows, the sync still does not end by itself; that needs a timer, which is a separate decision. And a part 3 that overtakes its part 2 makes the record count as incomplete. Notifications on one connection normally arrive in order, so I accept that in exchange for delivering at the same moment as before.

Both layouts currently carry their own copy of the delivery code, once after the last record and once for the zero total. The missing count has to be worked out in all four spots, so I move delivery into deliverHistory and let each of them reach it. The comments that describe part 3 as always adding the record, and the one on onSynHistoryData that speaks of the last record being added, stop being true and need new wording.

Tests should drive a subclass with packets of both layouts and pin down these cases: a complete sync delivers every record and never calls onHistoryIncomplete; a lost part 1 leaves the previous record untouched and present once; a lost part 2 drops only its own record; a damaged last record still leads to exactly one delivery. The order of the two callbacks deserves an assertion as well, along with a zero total arriving both first and after some records.

@@ -3,8 +3,10 @@
  * HistoryDataVO. onNormalNotify picks the parser from byte 3 of the raw packet: 167 goes to
  * parseHistoryAuld, 194 to parseHistoryNew, and any other value is ignored. Each record is read
  * from three parts: part 1 creates a new HistoryDataItemVO, parts 2 and 3 fill it in, and part 3
- * appends it to the shared list. When the record counter equals the total, or a packet reports a
- * total of zero, the list goes to onSynHistoryData and destroy() is called.
+ * appends it to the shared list. Parts are matched to their record by the record counter, and a
+ * record that lacks a part is left out of the list. When part 3 arrives with a record counter
+ * equal to the total, or a packet reports a total of zero, the list goes to onSynHistoryData and
+ * destroy() is called. If records are missing by then, onHistoryIncomplete is called first.
  */
 package com.galvirex.health.blelibrary.callback;
 
@@ -16,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * describe：历史数据回调.
@@ -27,10 +31,26 @@
 
     private final static String TAG = "IDHDateCallback";
     /**
-     * Record being assembled. Only part 1 creates it, so parts 2 and 3 of a record must follow
-     * that record's part 1. Otherwise they write into the previous record or into null.
+     * Record being assembled, or null when no record is open. Only part 1 creates it. Parts 2 and
+     * 3 are used only while the record with their own counter is open, see acceptPart.
      */
     private HistoryDataItemVO mHistoryDataItemVO;
+    /**
+     * Record counter of the record being assembled. Meaningful only while a record is open.
+     */
+    private int mCurrentItem;
+    /**
+     * Whether part 2 of the record being assembled has arrived.
+     */
+    private boolean mSecondPartReceived;
+    /**
+     * Last total other than zero that a packet reported, or 0 if there was none.
+     */
+    private int mAnnouncedTotal;
+    /**
+     * Record counters of all finished records. A record that is sent twice counts once here.
+     */
+    private final Set<Integer> mFinishedItems = new HashSet<>();
     /**
      * Finished records in arrival order. The same list instance is passed to every HistoryDataVO
      * built here.
@@ -50,6 +70,71 @@
             parseHistoryNew(values);
         }
 
+    }
+
+    /**
+     * Decides whether a part may be written into the record being assembled. Part 1 always opens a
+     * new record and thereby drops one that is still open. Any other part must carry the counter
+     * of the open record, and part 3 is refused if part 2 has not arrived before it.
+     *
+     * @return true if the part can be parsed into mHistoryDataItemVO, false if it must be ignored
+     */
+    private boolean acceptPart(int totalData, int itemData, int itemIndex) {
+        mAnnouncedTotal = totalData;
+        if (itemIndex == 0x01) {
+            mHistoryDataItemVO = new HistoryDataItemVO();
+            mCurrentItem = itemData;
+            mSecondPartReceived = false;
+            return true;
+        }
+        if (mHistoryDataItemVO == null || mCurrentItem != itemData) {
+            DebugLog.i(TAG, "acceptPart() no open record for item = " + itemData + ", itemIndex = " + itemIndex);
+            return false;
+        }
+        if (itemIndex == 0x02) {
+            mSecondPartReceived = true;
+        } else if (itemIndex == 0x03 && !mSecondPartReceived) {
+            DebugLog.i(TAG, "acceptPart() part 2 is missing, drop item = " + itemData);
+            mHistoryDataItemVO = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the completed record to the shared list and closes it, so that no later part can
+     * write into it any more.
+     */
+    private void finishRecord(int itemData) {
+        mHistoryDataList.add(mHistoryDataItemVO);
+        mFinishedItems.add(itemData);
+        mHistoryDataItemVO = null;
+    }
+
+    /**
+     * Ends the sync if this is part 3 of the last record, whether or not that record was usable.
+     */
+    private void endIfLastPart(int totalData, int itemData, int itemIndex) {
+        if (itemIndex == 0x03 && totalData == itemData) {
+            //已经同步完毕。
+            deliverHistory();
+        }
+    }
+
+    /**
+     * Reports missing records, if there are any, then delivers the shared list and calls
+     * destroy().
+     */
+    private void deliverHistory() {
+        int missingCount = mAnnouncedTotal - mFinishedItems.size();
+        if (missingCount > 0) {
+            DebugLog.i(TAG, "deliverHistory() missing = " + missingCount + ", total = " + mAnnouncedTotal);
+            onHistoryIncomplete(missingCount, mAnnouncedTotal);
+        }
+        HistoryDataVO historyDataVO = new HistoryDataVO();
+        historyDataVO.setList(mHistoryDataList);
+        onSynHistoryData(historyDataVO);
+        destroy();
     }
 
     private void parseHistoryAuld(byte[] values) {
@@ -64,8 +149,10 @@
             int itemData = BinaryUtils.byte2Int(validDatas[1]);
             int itemIndex = BinaryUtils.byte2Int(validDatas[2]);
             DebugLog.i(TAG, "parseHistoryAuld() A7: total = " + totalData + ", item = " + itemData + ", itemIndex = " + itemIndex);
-            if (itemIndex == 0x01) {
-                mHistoryDataItemVO = new HistoryDataItemVO();
+            if (!acceptPart(totalData, itemData, itemIndex)) {
+                // The part is ignored, but it may still be the one that closes the sync.
+                endIfLastPart(totalData, itemData, itemIndex);
+                return;
             }
             if (itemIndex == 0x01) {
                 DebugLog.i(TAG, "parseHistoryAuld() itemIndex == 1");
@@ -128,25 +215,17 @@
                     mHistoryDataItemVO.setBrushTimeoutScore("0");
                     mHistoryDataItemVO.setBrushStepLess("0");
                 }
-                // The record is appended only at part 3. Example: with total 3, the list is
-                // delivered after part 3 of the record whose counter is 3, holding three records
-                // if every part arrived.
-                mHistoryDataList.add(mHistoryDataItemVO);
-                if (totalData == itemData) {
-                    HistoryDataVO historyDataVO = new HistoryDataVO();
-                    historyDataVO.setList(mHistoryDataList);
-                    onSynHistoryData(historyDataVO);
-                    destroy();
-                }
+                // The record is appended only at part 3, once all its parts are in. Example: with
+                // total 3, the list is delivered after part 3 of the record whose counter is 3,
+                // holding three records if every part arrived.
+                finishRecord(itemData);
+                endIfLastPart(totalData, itemData, itemIndex);
             }
         } else {
             // A packet with a zero total also ends the sync. It delivers whatever has been
             // collected, which is an empty list if no record finished.
             DebugLog.i(TAG, "parseHistoryAuld() no a7");
-            HistoryDataVO historyDataVO = new HistoryDataVO();
-            historyDataVO.setList(mHistoryDataList);
-            onSynHistoryData(historyDataVO);
-            destroy();
+            deliverHistory();
         }
 
     }
@@ -164,8 +243,10 @@
             int itemData = BinaryUtils.byte2Int(validDatas[1]);
             int itemIndex = BinaryUtils.byte2Int(validDatas[2]);
             DebugLog.i(TAG, "parseHistoryNew() C2: total:" + totalData + "item:" + itemData + "itemIndex:" + itemIndex);
-            if (itemIndex == 0x01) {
-                mHistoryDataItemVO = new HistoryDataItemVO();
+            if (!acceptPart(totalData, itemData, itemIndex)) {
+                // As in the A7 layout, an ignored part can still close the sync.
+                endIfLastPart(totalData, itemData, itemIndex);
+                return;
             }
 
             if (itemIndex == 0x01) {
@@ -231,30 +312,32 @@
                     mHistoryDataItemVO.setBrushTimeoutScore("" + 0);
                     mHistoryDataItemVO.setBrushStepLess("" + 0);
                 }
-                mHistoryDataList.add(mHistoryDataItemVO);
+                finishRecord(itemData);
                 // The sync is complete once the record counter equals the total. The shared list
                 // is then delivered and destroy() follows.
-                if (totalData == itemData) {
-                    HistoryDataVO historyDataVO = new HistoryDataVO();
-                    historyDataVO.setList(mHistoryDataList);
-                    //已经同步完毕。
-                    onSynHistoryData(historyDataVO);
-                    destroy();
-                }
+                endIfLastPart(totalData, itemData, itemIndex);
             }
         } else {
             // A zero total ends the C2 sync the same way, delivering the records collected so far.
             DebugLog.i(TAG, "parseHistoryNew() no a7");
-            HistoryDataVO historyDataVO = new HistoryDataVO();
-            historyDataVO.setList(mHistoryDataList);
-            onSynHistoryData(historyDataVO);
-            destroy();
-        }
-    }
-
-    /**
-     * Called when a sync ends, whether because the last record was added or because the total is
-     * zero. It runs just before destroy().
+            deliverHistory();
+        }
+    }
+
+    /**
+     * Called when a sync ends with fewer complete records than the device announced. It runs just
+     * before onSynHistoryData, which still receives the complete records. Does nothing by default.
+     *
+     * @param missingCount number of announced records that are not complete
+     * @param totalCount   number of records the device announced
+     */
+    protected void onHistoryIncomplete(int missingCount, int totalCount) {
+    }
+
+    /**
+     * Called when a sync ends, whether because part 3 of the last record arrived or because the
+     * total is zero. The list holds only records whose parts all arrived. It runs just before
+     * destroy().
      */
     public abstract void onSynHistoryData(HistoryDataVO historyDataVO);
 }
